Picking the latest or earliest transcript record goes wrong when some records have no date. A record with no start, signature or end date is ranked by the placeholder date it is given, so it can be returned ahead of records that really have dates. Picking by end date or start date has the same weakness when the stored value only stands for "no date". An undated record should be returned only when no record in the collection has the relevant date. The effective date that a record reports, and the public effective-date ordering, should stay as they are.

The finders choose a record by taking a max or a min over a date comparator. findLatest and findLatestEnded take the max under BY_EFFECTIVE_DATE, and findEarliest takes the min under the same comparator. That order rests on getEffectiveDate, which passes the start, signature and end dates to firstNonNullDate. When EKPDate.isNull holds for all three, firstNonNullDate returns EKPDate.toBeConfirmed(), and from then on nothing distinguishes the result from a real date.

That is the root of the problem. A placeholder is fine for showing something to a reader, but in an ordering it takes part as if it were a fact. Wherever its value falls, one end of the order suffers: if it is later than the real dates, the undated record wins findLatest, and if it is earlier, it wins findEarliest. Only a value that happens to fall between the real dates does no harm, and nobody should depend on that.

Take two records, one with a start date of 2020-03-01 and one with no dates at all. Suppose the placeholder is far in the future, which the name toBeConfirmed suggests but which I would still check. Today findLatest returns the undated record and findEarliest returns the one from 2020-03-01. If the placeholder is far in the past instead, the two answers swap. With the new comparators both finders return the 2020-03-01 record in either case, because the placeholder is no longer consulted.

The end date and start date finders have a milder form of the same fault. Their comparators hand the raw dates to ObjectUtils.compare, which treats only a real null as missing and puts it below any date. The rest of the class asks EKPDate.isNull instead, and that check probably also accepts stored values that merely mean "no date". Such a value goes into the comparison as an ordinary timestamp and can beat a genuine one.

For example, let one record end on 2021-06-30 and another carry an end date that EKPDate.isNull accepts but whose timestamp lies later. The comment on findLatestEffective promises that a null end date loses to any dated record, yet today the second record wins. Once the value is turned into null before comparing, the 2021-06-30 record wins. If EKPDate.isNull turns out to accept only null, these two comparators simply give the results they give now.

This matters because the results feed real decisions. TranscriptSelector takes its current record from findLatestEnded, RecordFinder uses both findLatest and findEarliest, and TranscriptTable uses findLatestEffective on the values of a column. A record that nobody has dated yet should not become the current one merely because of how a placeholder compares.

The obvious alternative is to change BY_EFFECTIVE_DATE itself. I decide against it for two reasons. It is public, so other code may sort lists with it, and moving undated records there would change orders that nobody asked to change. It also cannot serve both directions: a max needs undated records at the bottom, while a min needs them at the top. One fixed comparator would repair findLatest and break findEarliest, or the reverse.

Making getEffectiveDate return null for an undated record is worse. TranscriptSelector calls before directly on its result, so an undated record would fail there with a null pointer. The placeholder has to stay in the public accessor, and the information that a date is missing has to reach the comparators by another route.

Filtering undated records out before the max or min is also possible, but then every finder needs a fallback for a collection in which nothing is dated. Today a non-empty collection always yields a record, and I want to keep that. Ranking undated records at the losing end gives the fallback for free: when all of them are undated they compare as equal, and Ordering picks among them as it does for any tie.

So I use two private comparators, one with undated records first for the max and one with them last for the min. Both call the three-argument ObjectUtils.compare, whose last argument says whether null counts as greater. It is an overload of the method the class already uses, so the null handling stays in the library and no hand-written branching is needed.

To feed them I need the effective date or null. I do not want a second copy of the rule that start comes before signature and signature before end, since two copies would drift apart. The choice therefore moves into firstKnownDate, which returns null when nothing is present, and firstNonNullDate keeps its signature and puts the placeholder on top. EligibilityFinder calls firstNonNullDate with its own three dates, and it still gets the first present one, or the placeholder when there is none.

Ties deserve a look. In findLatestEnded the flag rank still applies after the date, so of two undated records the preferred one wins, while a preferred undated record loses to a plain dated one. I think that is right, because the rank is there to break ties and not to outweigh a date. In findLatest, equal dates still give the first record in iteration order, and that now covers several undated records as well.

A few comments have to follow the behaviour. The one on the end date comparator speaks of raw dates, which stops being true, and the one on findLatestEffective mentions only null. BY_EFFECTIVE_DATE should also say that undated records sort by their placeholder there, so that nobody later puts it back into a finder thinking the private comparators are redundant.

Tests should pair a dated record with one that has no dates and check findLatest, findLatestEnded and findEarliest in both iteration orders, so that a tie rule cannot hide a mistake. A case with only undated records should still return one, and for findLatestEnded the preferred one. For end and start dates, a case using a non-null value that EKPDate.isNull accepts pins the second half, if such a value exists. Finally, getEffectiveDate on an undated record should still give the placeholder.

@@ -38,9 +38,22 @@
   private static final long serialVersionUID = 4996680704379996299L;
   /**
    * Orders records by getEffectiveDate, which is the first present date among start, signature and
-   * end date.
+   * end date. A record with none of the three sorts by its placeholder date, so the finders below
+   * do not pick with this order.
    */
   public static final Comparator<TranscriptRecord> BY_EFFECTIVE_DATE = TranscriptRecord::compareEffectiveDates;
+
+  /**
+   * Orders by effective date with undated records before all dated ones, so a max picks an undated
+   * record only when no record has a date.
+   */
+  private static final Comparator<TranscriptRecord> UNDATED_FIRST = TranscriptRecord::compareUndatedFirst;
+
+  /**
+   * Orders by effective date with undated records after all dated ones, so a min picks an undated
+   * record only when no record has a date.
+   */
+  private static final Comparator<TranscriptRecord> UNDATED_LAST = TranscriptRecord::compareUndatedLast;
 
   /**
    * Preferred categories rank 1 and all others rank 0, so an ascending order puts preferred
@@ -49,11 +62,15 @@
   public static final Comparator<TranscriptRecord> BY_FLAG_RANK = Comparator.comparingInt(TranscriptRecord::rankFlag);
 
   /**
-   * Compares raw end dates; ObjectUtils.compare treats null as lower than any date, so records
-   * without an end date sort first.
+   * Compares end dates; a date that EKPDate.isNull accepts counts as missing, and records without
+   * an end date sort first.
    */
   private static final Comparator<TranscriptRecord> BY_END_DATE = TranscriptRecord::compareEndDates;
 
+  /**
+   * Compares start dates under the same rule as BY_END_DATE: records without a start date sort
+   * first.
+   */
   private static final Comparator<TranscriptRecord> BY_START_DATE = TranscriptRecord::compareBeginDates;
 
   public static final Function<TranscriptRecord, Transcript> TO_ENTRY = TranscriptRecord::toEntryOf;
@@ -149,31 +166,44 @@
     return (record) -> matchesCodeAndSectionOrAlias(code, sectionName, record);
   }
 
+  /**
+   * Picks the record with the latest effective date; a record without any date is returned only
+   * when none of the records has one.
+   */
   public static TranscriptRecord findLatest(Collection<TranscriptRecord> records) {
     if (records.isEmpty())
       return null;
     // On a tie in effective date, Guava's max returns the first of the tied records in iteration
-    // order.
-    return Ordering.from(BY_EFFECTIVE_DATE).max(records);
-  }
-
+    // order. Undated records tie with each other.
+    return Ordering.from(UNDATED_FIRST).max(records);
+  }
+
+  /**
+   * Picks like findLatest, but prefers the higher flag rank among records with the same effective
+   * date.
+   */
   public static TranscriptRecord findLatestEnded(Collection<TranscriptRecord> records) {
     if (records.isEmpty())
       return null;
     // Ties in effective date are broken by flag rank. For example, if two records share the same
-    // start date and only one has a preferred category, that one is returned.
-    return Ordering.from(BY_EFFECTIVE_DATE).compound(BY_FLAG_RANK).max(records);
-  }
-
+    // start date and only one has a preferred category, that one is returned. The rank never lifts
+    // an undated record over a dated one.
+    return Ordering.from(UNDATED_FIRST).compound(BY_FLAG_RANK).max(records);
+  }
+
+  /**
+   * Picks the record with the earliest effective date; a record without any date is returned only
+   * when none of the records has one.
+   */
   public static TranscriptRecord findEarliest(Collection<TranscriptRecord> records) {
     if (records.isEmpty())
       return null;
-    return Ordering.from(BY_EFFECTIVE_DATE).min(records);
-  }
-
-  /**
-   * Picks by end date, not by effective date; records with a null end date lose to any dated
-   * record.
+    return Ordering.from(UNDATED_LAST).min(records);
+  }
+
+  /**
+   * Picks by end date, not by effective date; records whose end date is missing, as judged by
+   * EKPDate.isNull, lose to any record that has one.
    */
   public static TranscriptRecord findLatestEffective(Collection<TranscriptRecord> records) {
     if (records.isEmpty())
@@ -262,15 +292,34 @@
     return firstNonNullDate(this.entry.getStartDate(), this.entry.getSignatureDate(), this.entry.getEndDate());
   }
 
+  /**
+   * Chooses the same date as getEffectiveDate, but gives null instead of the placeholder when the
+   * entry has no date at all.
+   */
+  private Timestamp findKnownEffectiveDate() {
+    return firstKnownDate(this.entry.getStartDate(), this.entry.getSignatureDate(), this.entry.getEndDate());
+  }
+
   public static Timestamp firstNonNullDate(Timestamp firstDate, Timestamp secondDate, Timestamp thirdDate) {
+    Timestamp knownDate = firstKnownDate(firstDate, secondDate, thirdDate);
+    // Null only when EKPDate.isNull holds for all three dates.
+    return (knownDate == null) ? EKPDate.toBeConfirmed() : knownDate;
+  }
+
+  private static Timestamp firstKnownDate(Timestamp firstDate, Timestamp secondDate, Timestamp thirdDate) {
     if (!EKPDate.isNull(firstDate))
       return firstDate;
     if (!EKPDate.isNull(secondDate))
       return secondDate;
-    if (!EKPDate.isNull(thirdDate))
-      return thirdDate;
-    // Reached only when EKPDate.isNull holds for all three dates.
-    return EKPDate.toBeConfirmed();
+    return toKnownDate(thirdDate);
+  }
+
+  /**
+   * Turns every date that EKPDate.isNull accepts into a real null, the only missing value that
+   * ObjectUtils.compare recognises.
+   */
+  private static Timestamp toKnownDate(Timestamp date) {
+    return EKPDate.isNull(date) ? null : date;
   }
 
   /**
@@ -426,11 +475,20 @@
   }
 
   private static int compareBeginDates(TranscriptRecord left, TranscriptRecord right) {
-    return ObjectUtils.compare(left.getBeginDate(), right.getBeginDate());
+    return ObjectUtils.compare(toKnownDate(left.getBeginDate()), toKnownDate(right.getBeginDate()));
   }
 
   private static int compareEndDates(TranscriptRecord left, TranscriptRecord right) {
-    return ObjectUtils.compare(left.getEndDate(), right.getEndDate());
+    return ObjectUtils.compare(toKnownDate(left.getEndDate()), toKnownDate(right.getEndDate()));
+  }
+
+  private static int compareUndatedFirst(TranscriptRecord left, TranscriptRecord right) {
+    return ObjectUtils.compare(left.findKnownEffectiveDate(), right.findKnownEffectiveDate(), false);
+  }
+
+  private static int compareUndatedLast(TranscriptRecord left, TranscriptRecord right) {
+    // The last argument makes null, and so an undated record, greater than any date.
+    return ObjectUtils.compare(left.findKnownEffectiveDate(), right.findKnownEffectiveDate(), true);
   }
 
   private static int compareEffectiveDates(TranscriptRecord left, TranscriptRecord right) {
